Converting an orientation to its opposite always collapses the reverse variants: reverse landscape becomes plain portrait and reverse portrait becomes plain landscape. A caller that wants to keep an upside-down or flipped device in its reversed state has no way to ask for that. Add an opt-in mode that maps each reverse orientation to the opposite reverse orientation. Existing callers must keep getting only plain portrait or landscape.

Today `toPortraitFlag(int)` first checks the flag against the four orientations it accepts and throws `IllegalArgumentException` for anything else. It then decides the direction with `shouldBePortrait`, which is true for `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The comment above the final branch states the limitation: reverse variants collapse to the plain opposite, so 8 returns 1, 9 returns 0, and the result is only ever 0 or 1. Whether the input was reversed is discarded. A caller that locks the screen to the opposite orientation of a device held the other way up can't keep that information.

I don't want to change the default behaviour. The orientation listener and the web bridge both pass `getDeviceRotation(...)` straight into the one-argument method. `getDeviceRotation` can return reverse values, and those callers probably expect a plain 0 or 1 today. So the one-argument method stays with its signature and documented result, and it delegates to a new two-argument form with `keepReverse` set to false. I could add a second, separately named method that duplicates the validation. A boolean parameter on an overload keeps one validation path and one place where the mapping lives, and it matches how the existing method is documented. The javadoc of the one-argument form stays accurate as written, so only the new overload needs its own doc.

Inside the shared body I add an `isReverse` flag, true for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Each branch returns the reverse opposite only when both `keepReverse` and `isReverse` hold. Otherwise it returns the plain opposite exactly as now. The pairing is landscape with portrait and reverse landscape with reverse portrait, so with the flag set, 8 becomes 9 and 9 becomes 8. Plain 0 and 1 still become 1 and 0 whatever the flag says. The comment above the branch is now only true without the flag, so I reword it to cover both modes. The validation comment still holds, because validation still runs first in the shared body.

Some examples. Input 8 gives `SCREEN_ORIENTATION_PORTRAIT` (1) today. Under the new lines it still gives 1 through the one-argument call and through `toPortraitFlag(8, false)`. It gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9) through `toPortraitFlag(8, true)`. Input 9 gives 0 today and with the flag off, and 8 with the flag on. Input 0 with the flag on still gives 1, because `isReverse` is false. A sensor or unspecified flag such as 4 throws the same exception with the same message in both modes, since validation is untouched and sits ahead of the new flag.

A test should cover all four accepted inputs under both flag values, so eight expected results. It should check that the one-argument form agrees with `keepReverse` false for every input. It should also confirm that an unrecognised value throws regardless of the flag. Nothing outside this method needs to change, because no existing caller's arguments or results differ.

@@ -60,6 +60,22 @@
      */
     public static int toPortraitFlag(int orientation)
     {
+        return toPortraitFlag(orientation, false);
+    }
+
+    /**
+     * Same conversion as {@link #toPortraitFlag(int)}, optionally keeping the reverse variants.
+     * With keepReverse set, reverse landscape (8) becomes reverse portrait (9) and reverse portrait (9)
+     * becomes reverse landscape (8); the plain orientations convert as before.
+     *
+     * @param orientation Orientation flag to convert.
+     * @param keepReverse Whether a reverse orientation should map to the opposite reverse orientation.
+     *
+     * @return The opposite orientation flag.
+     * @throws IllegalArgumentException if the orientation is not one of 0, 1, 8 or 9
+     */
+    public static int toPortraitFlag(int orientation, boolean keepReverse)
+    {
         // Validation comes first, so an unrecognised flag such as a sensor orientation throws
         // instead of falling into the landscape branch below.
         boolean recognizedOrientation =
@@ -77,15 +93,24 @@
             orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
             orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
-        // Reverse variants collapse to the plain opposite: 8 returns 1 and 9 returns 0, so the
-        // result is only ever 0 or 1.
+        boolean isReverse =
+            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+
+        // Without keepReverse, reverse variants collapse to the plain opposite: 8 returns 1 and 9
+        // returns 0, so the result is only ever 0 or 1. With keepReverse, 8 returns 9 and 9
+        // returns 8.
         if (shouldBePortrait)
         {
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return keepReverse && isReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         else
         {
-            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            return keepReverse && isReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
